The category list query reports success for any JSON reply that comes back, whatever it holds. A refusal from the server, an empty object or a missing body therefore reaches the caller as a successful query with no categories in it, and the failure handling never gets its chance. Please make the query count as successful only when the reply really carries a list. A reply without any list should come back as a failure, with the reply itself still attached so that its content can be examined. An empty list remains a valid, successful answer.

The weakness sits in onNetResponse. It logs the reply and then builds a SmartBasicNetResult with a hard-coded true, so the success flag says only that some response arrived, and nothing about whether the category query worked. The comment above it says as much: the response goes back as a success, whatever its content. The only failure result comes from onNetErrorResponse, which covers network errors, so a server that answers politely with a refusal is never counted as a failure.

That matters because this task exists to deliver a list. VoiceControlNewActivity creates it, and a screen like that probably looks at the success flag first and then goes on to read categories. With a flag that is true for every reply, it either finds nothing or trips over the missing part after a refusal, and whatever it does for a failed query is used only for network errors.

The obvious remedy is to compare a status field with its success value. I do not want to do that here, because nothing in this code says what such a field is called or which value means success, and a wrong guess would turn every good reply into a failure. What the code does establish is the purpose: the request is for a category list. So I judge the reply by its shape. If there is a JSON array in it, directly or inside a nested object, it has a list to offer; if there is none, the query has not produced what it was asked for.

The search has to go into nested objects, since lists are often wrapped in a data or result object and I do not know the exact envelope. It does not need to look inside arrays, because the first array already settles the question. I walk the keys with a wildcard Iterator and turn each key into a string, which works whether the JSON library declares its keys as typed or raw. Reading with opt avoids a checked exception, so the signature of onNetResponse stays as it is.

Take a reply of {"code":"E1","desc":"refused"}. Today the result is a success holding that object. Under the new rule both values are plain strings, no array turns up, and the result is a failure holding the same object. Now take {"data":{"list":[]}}. Today it is a success, and it stays one: the search enters data, meets the array under list and stops. An empty list is a legitimate answer, so its length must not count.

For the failing case I keep the three-argument constructor and pass the response along, instead of using the bare SmartBasicNetResult(false) of the network error path. There is a reply in hand here, and it may carry the server's own explanation. It also means that a caller reading the data sees the same object as before, and only the flag differs. A null response also has no list, so it becomes a failure too, where today it is a success with null in it.

The rule has limits. A refusal that happens to include an array still passes as a success, exactly as it does now, so that case gets no worse. In the other direction, a server that expresses "no categories" by leaving the list out or sending null would now be read as a failure, as would one that packs the list into a string. I consider that unlikely for a list query, but it should be checked against a real reply from the endpoint.

Tests should pin down the flag for an array at the top level, an array inside a nested object, an empty array, an object with only scalar values, an empty object and null. They should also confirm that the failure result still holds the reply it was built from. The class comment needs a sentence on the new meaning of success, and the remark in onNetResponse has to change, since it would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Requests the category list from a fixed endpoint as a POST with form parameters, and wraps the
  * reply in a SmartBasicNetResult after logging all of it. Unlike the sibling tasks, it builds its
- * own parameters and needs no body set by the caller.
+ * own parameters and needs no body set by the caller. The result is a success only when the reply
+ * carries a list; a reply without one gives a failure that still holds the reply.
  */
 package com.mivaro.smarthome.voicemodule.controler;
 
@@ -17,8 +18,10 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueryCategoryListTask extends SmartHomeBaseJsonTask {
@@ -55,10 +58,13 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // The full response is logged before being returned as a success, whatever its content.
+        // The full response is logged first, whatever its content.
         LogX.e(TAG, "onNetResponse jsonObject:"
                 + response);
-        return new SmartBasicNetResult(true, response, this);
+        // A reply without any list did not answer the query, so it is passed on as a failure. The
+        // reply stays attached, as it may say why the server gave no categories.
+        boolean success = containsList(response);
+        return new SmartBasicNetResult(success, response, this);
     }
 
     @Override
@@ -67,4 +73,28 @@
         // A network error yields a failure result with no data, after its error type is logged.
         return new SmartBasicNetResult(false);
     }
+
+    /*
+     * Tells whether the reply holds a JSON array, either directly or inside a nested object. The
+     * array may be empty: having no categories is a valid answer, having no list is not.
+     */
+    private static boolean containsList(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(String.valueOf(keys.next()));
+            if (value instanceof JSONArray) {
+                return true;
+            }
+            // The list may be wrapped in one or more enclosing objects.
+            if (value instanceof JSONObject && containsList((JSONObject) value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
